Opening the report settings screen while React Native is still starting can leave it without its InitReportSettingParams event. If the React context becomes ready just as the screen begins waiting for it, the notification can be missed and nothing is sent. The screen should get the event once in that case too, never twice, and a closed screen should still send nothing.

When there is no current React context, the present code builds a listener, stores it in initParamsListener and registers it with the instance manager. The null check and the registration are two separate steps. React Native does much of its context setup away from the main thread, so the context can appear between them. If the manager has already picked the listeners to notify, ours arrives too late, and nothing looks at the context again. The event then waits for a later initialization that may never come.

Looking at the current context once more, after registering, closes that gap. Either the registration was early enough for the normal notification, or the context is already there for the second look to find. This relies on the manager publishing the context before it collects its listeners, which is probably so but should be checked against the React Native version in use. Registering a listener in every case and dropping the direct send would not help, because a context that already exists does not announce itself again. Posting a delayed retry would only guess at the timing.

The second look brings its own hazard: the normal notification and the main thread may both try to send. The listener currently removes itself and sends without asking whether anyone else has done so, which would now allow a duplicate. I therefore make ending the wait a single claim: the field is read and set to null under a lock, and only the caller that found a listener there may send. The removal from the manager happens after the lock is released, so this activity's lock is never held during a call into the manager. The second look goes through the same listener method, which keeps one deferred sending path with one rule.

Take a context that is null at the check and ready just before registration. Under the present lines the listener is added, is not called, and zero events go out. Under the new lines the second look gets a non-null context, claims the wait and sends one event with the empty map. If the notification also arrives, it finds the field null and sends nothing, so the total stays at one. If the context is still null at the second look, the listener stays registered and sends later, as it does now.

Destruction needs the same claim. Today a notification already on its way when onDestroy removes the listener can still send for a closed screen; with the claim taken there first, it finds nothing to do. A test should use a manager whose context turns non-null during registration, once without calling the listener and once calling it as well, and expect exactly one event each time. Another should destroy the activity while it waits, then invoke the captured listener and expect none. The direct send for an already available context should stay covered, since that branch is unchanged.

@@ -105,17 +105,25 @@
         // The event cannot be delivered before a React context exists, so the send waits for
         // initialization.
         if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            initParamsListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
                     // Self-removal before sending keeps a later re-initialization from repeating
                     // the settings event.
-                    CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this);
-                    initParamsListener = null;
-                    CircleManager.sendEvent(context, "InitReportSettingParams", params);
+                    if (clearInitParamsListener()) {
+                        CircleManager.sendEvent(context, "InitReportSettingParams", params);
+                    }
                 }
             };
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(initParamsListener);
+            initParamsListener = listener;
+            CircleManager.getReactInstanceManager().addReactInstanceEventListener(listener);
+
+            // The context may have become ready between the check above and the registration, in
+            // which case the listener was added too late to be notified.
+            ReactContext createdContext = CircleManager.getReactInstanceManager().getCurrentReactContext();
+            if (createdContext != null) {
+                listener.onReactContextInitialized(createdContext);
+            }
         } else {
             CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "InitReportSettingParams", params);
         }
@@ -126,10 +134,24 @@
     protected void onDestroy() {
         // A listener still registered here would fire for a closed screen and keep it reachable,
         // so it is removed.
-        if (initParamsListener != null) {
-            CircleManager.getReactInstanceManager().removeReactInstanceEventListener(initParamsListener);
+        clearInitParamsListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a React context and unregisters the listener. Returns true only for the
+     * one caller that ended it, since the notification can come from another thread.
+     */
+    private boolean clearInitParamsListener() {
+        ReactInstanceManager.ReactInstanceEventListener waiting;
+        synchronized (this) {
+            waiting = initParamsListener;
             initParamsListener = null;
         }
-        super.onDestroy();
+        if (waiting == null) {
+            return false;
+        }
+        CircleManager.getReactInstanceManager().removeReactInstanceEventListener(waiting);
+        return true;
     }
 }
